Reading the guide records in the grid and guides loader is harder to follow than it should be. The start of a record is worked out separately for each field, the divisor 32 and the type byte's place are bare numbers inside the loop, and the length check is phrased differently from its own explanation. Tidy this up so that the record layout is stated once and each piece of logic reads plainly. Parsed guides, accepted data, exceptions and messages must stay exactly as they are.

The loop in parse does two jobs at once. It walks over the records and it also decodes each one, so the expression HEADER_LENGTH + i * GUIDE_SIZE is written out twice, once for the offset and once for the type with a + 4 on the end. Anyone who touches one of them has to keep the other in step. The 32 and the 4 are part of the record format just as GUIDE_SIZE is, yet only the sizes have names, and those sit between two methods instead of at the head of the class.

The cleanest split is to let the loop decide where a record starts and let a small private method, readGuide, turn the bytes at that position into a ListItem. The start is then computed once per record, and the decoding no longer knows about the header or the index. I also considered a running position advanced by GUIDE_SIZE on each pass. That removes the repetition too, but it adds mutable state to a loop that already has an index, and it leaves the decoding inline. The two bare numbers become GUIDE_TYPE_POSITION and GUIDE_OFFSET_SCALE, next to the existing sizes at the top of the class.

The length check is correct today but indirect. It subtracts the header from the data length and compares the rest with the product, while its comment explains the rule as 16 + 3 * 5 = 31. I would rather have the code compute that same total, as expectedLength, and compare it with dataBytes.length. Moving HEADER_LENGTH to the other side of the equation gives the same answer for every input, since both forms work in long and neither can overflow there.

The widening has to survive the rewrite. A count of 858993460 times 5 is 4294967300, which wraps to 4 in int arithmetic, so data of 20 bytes would pass a check done in int. Today the comparison is 4 against 4294967300 and the data is rejected. Afterwards it is 20 against 4294967316 and it is still rejected. The cast therefore stays on guidesCount, before the multiplication. I also keep the guidesCount < 0 test as it stands: it says directly that a negative count is invalid, and it protects the array allocation that follows without any further argument.

Take two guides in 26 bytes of data. The second record starts at 16 + 1 * 5 = 21. If its bytes are 00 00 0C 80 01, the present lines read 3200 at position 21, store 100 as the offset, and take the type 1 from position 25. With the new lines the loop passes 21 to readGuide, which reads the same 3200, divides by the named 32 to get 100, and takes the type from 21 + 4 = 25. The items land in the array at the same indexes, so file order is kept.

The division deserves care, because a shift would be a tempting tidy-up and would be wrong. Integer division truncates toward zero, so a stored 40 gives 1 and a stored -40 gives -1, whereas shifting right by five would give -2. Keeping the plain division with an int divisor leaves both results alone.

Callers are unaffected: the loader is created without arguments and registered under getBlockId, and neither of those changes. Everything new is private. A test should pin down a two-guide block with distinct offsets and types, a negative offset such as -40, a count of zero with exactly 16 bytes, and rejection with the same message when the data is one byte too long or too short for its count, or when the count is negative or as large as the one above.

@@ -16,6 +16,14 @@
  * Grid and guides information.
  */
 public class GridGuidesLoader implements ResourceBlockParser {
+    // The data is a fixed-size header followed by one fixed-size record per guide.
+    private static final int HEADER_LENGTH = 16;
+    private static final int GUIDE_SIZE = 5;
+    // Within a record the type byte follows the four-byte offset.
+    private static final int GUIDE_TYPE_POSITION = 4;
+    // The stored guide offset is divided by this number.
+    private static final int GUIDE_OFFSET_SCALE = 32;
+
     /**
      * Grid and guides information.
      */
@@ -23,9 +31,6 @@
     public int getBlockId() {
         return 0x0408;
     }
-
-    private static final int HEADER_LENGTH = 16;
-    private static final int GUIDE_SIZE = 5;
 
     @Override
     public ResourceBlock parse(byte[] dataBytes) {
@@ -38,23 +43,34 @@
         block.setWidth(BigEndianReader.readInt(dataBytes, 4));
         block.setHeight(BigEndianReader.readInt(dataBytes, 8));
         int guidesCount = BigEndianReader.readInt(dataBytes, 12);
-        // The payload must hold exactly the announced records: with 3 guides its length must be 16
-        // + 3 * 5 = 31. The long arithmetic keeps a huge count from overflowing the product.
-        if (guidesCount < 0 || (long) dataBytes.length - HEADER_LENGTH != (long) guidesCount * GUIDE_SIZE) {
+        // The data must hold exactly the header and the announced records: with 3 guides its length
+        // must be 16 + 3 * 5 = 31. The long arithmetic keeps a huge count from overflowing.
+        long expectedLength = HEADER_LENGTH + (long) guidesCount * GUIDE_SIZE;
+        if (guidesCount < 0 || dataBytes.length != expectedLength) {
             throw new PsdRecordException("Cannot retrieve guides data. The guides count is incorrect.", block);
         }
 
         ListItem[] guides = new ListItem[guidesCount];
         for (int i = 0; i < guides.length; i++) {
-            ListItem curGuide = new ListItem();
-            // The stored int goes through integer division by 32, so 3200 becomes 100 and 40
-            // becomes 1, and byte 4 of the record becomes the type.
-            curGuide.setOffset(BigEndianReader.readInt(dataBytes, HEADER_LENGTH + i * GUIDE_SIZE) / 32);
-            curGuide.setType(dataBytes[HEADER_LENGTH + i * GUIDE_SIZE + 4]);
-            guides[i] = curGuide;
+            guides[i] = readGuide(dataBytes, HEADER_LENGTH + i * GUIDE_SIZE);
         }
         block.setItems(guides);
 
         return block;
     }
+
+    /**
+     * Reads a single guide record.
+     *
+     * @param dataBytes the resource data.
+     * @param position  the position of the first byte of the record.
+     * @return the guide with its scaled offset and its type.
+     */
+    private static ListItem readGuide(byte[] dataBytes, int position) {
+        ListItem guide = new ListItem();
+        // This is an integer division, so a stored 3200 becomes 100 and 40 becomes 1.
+        guide.setOffset(BigEndianReader.readInt(dataBytes, position) / GUIDE_OFFSET_SCALE);
+        guide.setType(dataBytes[position + GUIDE_TYPE_POSITION]);
+        return guide;
+    }
 }
